The image view ignores measure spec modes when it works out its content space. An UNSPECIFIED side (often size 0) counts as zero room, so a view matching both sides inside a scrolling or wrap-content parent can collapse to nothing. When only one side is matched, the incoming spec for that side is handed on untouched, so ImageView may settle on a different size than the one the other side was derived from, and the proportions break.

The view should report a size that keeps the drawable's proportions in every mode. An unbounded side should take its room from the ratio target or the drawable itself.

Today onMeasure reads widthMode and heightMode but never uses them. The content space comes straight from the spec sizes minus padding, and the comment above it says so: "taken from the spec size whatever the mode." That holds up for EXACTLY and AT_MOST, where the size is a real limit. It breaks for UNSPECIFIED, where the size is only a hint and is often 0. In that case maxWidth or maxHeight becomes zero, or even negative once padding is subtracted. Every later step then treats that number as the space the view must fit into.

The match-both branch shows how bad this gets. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The current lines give maxHeight 0 and a factor of min(abs(300/100), abs(0/50)) = min(3, 0) = 0, so the view is measured at 0x0. That is exactly what happens to an image that should fill the width inside a vertically scrolling container. The Math.abs calls are there to cope with negative spaces, but they only hide the problem. A space of -20 from padding turns into a positive factor, which has nothing to do with the room actually available.

The single-axis branches have a second, separate flaw. With matchWidth, the height is derived from maxWidth, but widthMeasureSpec is passed to ImageView unchanged. If the width spec is AT_MOST 320 (wrap_content in a 320 pixel parent), the current lines derive a height of 0.5 + 320*50/100 = 160 and force it with EXACTLY. The width is left for ImageView to resolve, and it is free to pick something narrower, probably the drawable's own 100 pixels. The result is a 100x160 box for a 2:1 image. The same mismatch occurs when a ratio target shrinks maxWidth under an EXACTLY width: the height follows the shrunk width while the width stays at the full spec. If the width spec is UNSPECIFIED 0, maxWidth is 0 minus padding, and the derived height comes out as no more than the vertical padding.

What I want is for the content space to honour the mode, and for each branch to pass fully determined sizes for both axes. I plan a small static helper, contentSpace. It takes the mode, size and padding already held in widthMode, widthSize and friends, and returns Double.POSITIVE_INFINITY for UNSPECIFIED. For the other modes it returns the size minus padding, clamped at 0. Infinity works well as "unbounded" because it fits the comparisons already in place. In the ancestor step, maxWidth > targetWidth is true for any finite target, so a positive target always caps an unbounded side. The rule "replaces maxWidth only if it is positive and smaller" stays literally true. I will add a sentence to that comment so nobody wonders what happens to an infinite side.

An obvious alternative is a boolean per axis that records "unbounded", with the checks threaded through every branch. Given the comparisons the code already has, that means more state and more conditions for the same effect. Another alternative is to treat UNSPECIFIED like AT_MOST and keep the hint size. That is precisely what leads to the 0x0 collapse, so it is out.

In the match-both branch, an infinite side divides to infinity and never wins the minimum, so the bounded side decides the factor. The one case that needs care is both sides unbounded. There I use a factor of 1, which keeps the drawable at its intrinsic size, the only sensible choice when nothing limits the view. Because contentSpace never returns a negative number, and a target only replaces a space when it is positive, the spaces are always at least 0. So I drop the Math.abs calls. With the earlier example, the new lines give maxHeight infinite and a factor of min(3, infinity) = 3, so the view measures 300x150. A view with padding larger than its spec now gets a factor of 0 and measures as just its padding. That is honest, where the old absolute value produced a meaningless scale.

For the single-axis branches I add a second helper, boundedOr. It returns the space, or the drawable's intrinsic size on that axis when the space is infinite. The matching side is sized from that value and the other side is derived from it. Both are then passed as EXACTLY specs, so ImageView cannot drift from the ratio. In the AT_MOST 320 example, width becomes 320 and height 160. With an UNSPECIFIED width, a 100x50 drawable measures 100x50 plus padding.

The derived side still ignores its own spec, as it does now. In the width branch an EXACTLY 200 height is still overridden by the computed 150, since the existing code already does this. Clamping the derived side would break the very proportions the view exists to keep, and the task does not ask for it. Existing layouts that relied on that override keep getting it.

Rounding stays as it is: adding 0.5 and truncating, which rounds to nearest for non-negative values. I put it in a tiny toPixels helper so all six computed sizes round the same way. Previously the matching side in the single-axis branches was never rounded, because it went through as the original spec. Now it is rounded from maxWidth or maxHeight, which are whole numbers unless a ratio target produced a fractional cap. So in the common case nothing shifts by a pixel. I also add an exactly helper to build the EXACTLY specs, which keeps the super calls readable.

There is one caller-visible change beyond the fixed collapse. When a ratio target shrinks the matched side under an EXACTLY or AT_MOST spec, the matched side now reports the shrunk size instead of the incoming spec. The match-both branch already behaves that way, and it is what keeps the measured box at the drawable's aspect. The constructors, the styled attributes and the public type stay as they are. The test that looks the logo up by id and casts it keeps compiling and gets the same view.

The fallback branches are unchanged. A missing drawable, no match flag, or a non-positive intrinsic size on the relevant axis still goes through plain ImageView measuring with the original specs. The drawableWidth > 0 and drawableHeight > 0 guards still come before any division, so the new derived-size arithmetic never divides by zero. When both sides are unbounded in match-both, the sizes come from the intrinsic dimensions, which those guards have already shown to be positive.

The header comment and the content-space comment describe the old mode-blind rule, so both need new wording. The width-branch example comment also needs to reflect that both sides are now forced, and the height-branch comment needs to mention the intrinsic fallback.

A test should pin the three mode cases for each match setting. For match-both with EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable, the expected size is 300x150. For matchWidth with AT_MOST 320, the expected size is 320x160. For matchWidth with UNSPECIFIED width, the expected size is 100x50. It should also cover match-both with both sides UNSPECIFIED, expecting the intrinsic size plus padding, and padding larger than an EXACTLY spec, expecting the view to measure as just its padding.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so it follows its drawable's proportions, optionally capped by a fraction
  * of an ancestor's size. The constructor reads five styled attributes once into final fields.
- * onMeasure computes the content space from the incoming specs minus padding. It shrinks that
+ * onMeasure computes the content space from the incoming specs minus padding, treating an
+ * UNSPECIFIED spec as an unbounded side rather than as its (often 0) size. It shrinks that
  * space using the first ancestor whose id equals ratioTarget. It then derives one or both
  * dimensions from the drawable's intrinsic size and passes EXACTLY specs to ImageView's own
  * measuring.
@@ -54,9 +55,10 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int padHorizontal = getPaddingLeft() + getPaddingRight();
         int padVertical = getPaddingTop() + getPaddingBottom();
-        // The content space is taken from the spec size whatever the mode.
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - padHorizontal;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - padVertical;
+        // The content space is the spec size minus padding, never below 0, except that an
+        // UNSPECIFIED mode carries no bound and leaves that side unbounded (infinite).
+        double maxWidth = contentSpace(widthMode, widthSize, padHorizontal);
+        double maxHeight = contentSpace(heightMode, heightSize, padVertical);
 
         //// Check for custom measurement values.
         if ((ratioTargetId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -93,7 +95,8 @@
                         }
 
                         // Example: target width 400, widthRatio 0.5 and horizontal padding 20 give
-                        // 180, which replaces maxWidth only if it is positive and smaller.
+                        // 180, which replaces maxWidth only if it is positive and smaller. An
+                        // unbounded side is larger than any target, so a positive target bounds it.
                         targetWidth *= widthRatio;
                         targetWidth -= padHorizontal;
 
@@ -130,30 +133,75 @@
             // A zero or negative intrinsic size, such as -1 from a drawable with no intrinsic
             // size, falls back to default measuring.
             if ((drawableWidth > 0) && (drawableHeight > 0)) {
-                double factor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-                widthSize = (int) (drawableWidth * factor + 0.5) + padHorizontal;
-                heightSize = (int) (drawableHeight * factor + 0.5) + padVertical;
-
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
+                double factor;
+
+                if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                    // Nothing bounds either side, so the drawable keeps its intrinsic size.
+                    factor = 1;
+                } else {
+                    // An unbounded side divides to infinity and so never wins the minimum.
+                    factor = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+                }
+                widthSize = toPixels(drawableWidth * factor) + padHorizontal;
+                heightSize = toPixels(drawableHeight * factor) + padVertical;
+
+                super.onMeasure(exactly(widthSize), exactly(heightSize));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (drawable != null && matchWidth && drawableWidth > 0) {
-            // Keeps the incoming width spec and derives the height: maxWidth 300 with a 100x50
-            // drawable gives 150 plus vertical padding, and the 0.5 rounds to nearest.
-            heightSize = (int) (0.5 + (maxWidth * drawableHeight / drawableWidth)) + padVertical;
-
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
+            // The width is the content space, or the drawable's intrinsic width when the width is
+            // unbounded, and the height is derived from it: maxWidth 300 with a 100x50 drawable
+            // gives 300x150 plus padding. Both go as EXACTLY so ImageView keeps the proportions.
+            double contentWidth = boundedOr(maxWidth, drawableWidth);
+            widthSize = toPixels(contentWidth) + padHorizontal;
+            heightSize = toPixels(contentWidth * drawableHeight / drawableWidth) + padVertical;
+
+            super.onMeasure(exactly(widthSize), exactly(heightSize));
         } else if (drawable != null && matchHeight && drawableHeight > 0) {
             // Mirror of the width case, so the width follows the height at the drawable's
-            // proportions.
-            widthSize = (int) (0.5 + (maxHeight * drawableWidth / drawableHeight)) + padHorizontal;
-
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            // proportions, and an unbounded height falls back to the intrinsic height.
+            double contentHeight = boundedOr(maxHeight, drawableHeight);
+            heightSize = toPixels(contentHeight) + padVertical;
+            widthSize = toPixels(contentHeight * drawableWidth / drawableHeight) + padHorizontal;
+
+            super.onMeasure(exactly(widthSize), exactly(heightSize));
         } else {
             // With no drawable, no match flag, or a non-positive intrinsic size, plain ImageView
             // measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space that a measure spec of the given mode and size leaves once the
+     * padding is taken off. An UNSPECIFIED mode sets no bound and gives Double.POSITIVE_INFINITY;
+     * otherwise a padding larger than the size gives 0 rather than a negative space.
+     */
+    private static double contentSpace(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns the given space, or the drawable's intrinsic size along that axis when the space is
+     * unbounded.
+     */
+    private static double boundedOr(double space, double intrinsic) {
+        return Double.isInfinite(space) ? intrinsic : space;
+    }
+
+    /**
+     * Rounds a non-negative size to the nearest whole pixel.
+     */
+    private static int toPixels(double size) {
+        return (int) (size + 0.5);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
